The rewards activity screen swaps its loading, content and error bodies in a single frame, so the shimmer vanishes and the cards or the error pop in abruptly. Please make the change from one kind of body to another a short cross-fade. New data of the same kind, such as another list of cards, should still update in place without a fade. The top bar should not animate, and a body on its way out must not send any more events. We also need a preview where the transition can be watched.

RewardsActivityScreen picks its body with a plain `when (uiState)` inside the HzScreen content. When the state goes from Loading to Content, the next recomposition drops RewardsActivityLoadingShimmer and composes RewardsActivityContent in its place. Nothing connects the two, so the user sees a hard cut. The same happens on the way into and out of RewardsActivityError.

The cause is structural: a `when` only knows the current value. For a fade, the outgoing body has to stay composed for a moment with the state it was drawn from, while the incoming one appears over it. AnimatedContent does this. It hands its content lambda the state that belongs to each body, so the branches have to read that `state` parameter and not the outer `uiState`. If they read `uiState`, the outgoing slot would immediately redraw as the new body, and the fade would blend two copies of the same thing.

The simplest call, Crossfade on `uiState`, is not enough. It treats every unequal value as a new target, so a fresh Content with different cards would fade the whole list, and anything the list remembers, such as a scroll position, would probably be lost. Today Content followed by Content stays in the same branch and simply recomposes. I want to keep that, so I pass `contentKey = { it::class }`. Values of the same class share one slot, and AnimatedContent does not animate between targets with the same key.

Two examples show the difference. Take a Content whose card has points "123", followed by a Content whose card has points "456". The present code recomposes the content branch in place, and with the class as key the new code does the same, without a fade. Now take Loading followed by that first Content. The present code shows the shimmer in one frame and the cards in the next. The new code keeps the shimmer composed while it fades out over 220 milliseconds, and the cards fade in over the same period.

Two Error values with different `errorType` also share a class, so the second text replaces the first directly. I think that is right, because the layout is probably the same and only the message differs. Keying on the error type as well would make the error view fade into itself.

Keeping the old body alive creates a new problem with input. At present, once an error view's event has moved the state to Loading, the error view leaves the composition and cannot send anything else. During a fade it is still there and can still be tapped, so a quick second tap could send the same event twice. I therefore wrap the callback given to the bodies: it forwards an event only if the class of the latest state equals the class of the body's own `state`. For Error followed by Loading, a second tap on the fading error view compares Loading with Error and is dropped.

That comparison needs the newest state at the time of the tap, not the one captured when the body was last composed. I read it through `rememberUpdatedState`, which gives the callback a current value even if the outgoing body is not recomposed again. I prefer this to asking the enter and exit transition whether the body is still the target, because the class check uses the same rule as the key and needs no further animation API. A Content that has been replaced by another Content keeps sending events, since the classes match.

The top bar sits outside all of this. HzTopBar gets the original `onEvent` and is not part of the animated area, so it neither fades nor loses events while the bodies change. That is why the animation belongs in a separate private composable called from the HzScreen content, and not around HzScreen as a whole.

For the transition itself I use `fadeIn` and `fadeOut` with the same duration and set `sizeTransform` to null. The default ContentTransform also animates the container size, and an error view may be shorter than a list of cards. In that case the page would grow or shrink during the fade, which is more movement than this screen needs. The 220 milliseconds live in one constant, so both halves stay in step.

One case behaves slightly differently from today. If the state goes Content, Loading, Content within the fade, the first content body is still on screen and has the same key, so it is reused and fades back in. Today it would be disposed and built anew. Reuse is the better result, since the content keeps whatever it remembers, and a very short loading state no longer flashes a complete shimmer. The first composition does not animate, so the existing parameterised preview still draws each state directly.

That preview passes an empty `onEvent`, so its state never changes and it cannot show a fade. I add a second preview that takes the list of states from RewardsActivityContentPreviewParams and moves to the next one on every event, wrapping round at the end. In interactive mode, a tap on the top bar should be enough to step, because its callback is never filtered. It reuses the states already defined for previews, so there is no second set to maintain.

A test should stop the Compose clock and pin down three things. After Loading changes to Content, both bodies exist partway through the fade, and only the content remains once it has finished. After Content changes to another Content, there is only one body and it shows the new cards. After Error changes to Loading, a tap on the outgoing error view reaches no handler, while a tap on the top bar still does. These checks use only the public parameters of RewardsActivityScreen, which do not change, so the navigation entry can go on calling it in the same way.

@@ -1,13 +1,23 @@
 /*
  * Draws the rewards activity screen by picking one of three bodies from the UI state: a loading
- * shimmer, the content view or an error view, all sharing one event callback with the top bar. The
+ * shimmer, the content view or an error view, all sharing one event callback with the top bar. A
+ * change of body cross-fades, and the body that fades out no longer sends events. The
  * navigation entry connects it to a Hilt view model: state flows from the view model into the
  * screen, events flow back through its onEvent, and side effects are passed on to the caller.
  */
 package com.lansara.feature.nhaccount.rewards.rewardsactivity
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,6 +33,8 @@
 import com.lansara.feature.nhaccount.rewards.rewardsactivity.presentation.ui.RewardsActivityError
 import com.lansara.feature.nhaccount.rewards.rewardsactivity.presentation.ui.RewardsActivityLoadingShimmer
 
+private const val BODY_FADE_MILLIS = 220
+
 @Composable
 fun RewardsActivityScreen(
     uiState: RewardsActivityUiState,
@@ -36,19 +48,51 @@
             )
         }
     ) {
-        // Only one body is shown at a time, and the error branch passes just the error type, so
-        // its text comes from that enum's string resources.
-        when (uiState) {
+        RewardsActivityBody(uiState = uiState, onEvent = onEvent)
+    }
+}
+
+/**
+ * Cross-fades between the loading, content and error bodies. States of the same class share one
+ * body, so new data of the same kind is drawn in place without a fade.
+ */
+@Composable
+private fun RewardsActivityBody(
+    uiState: RewardsActivityUiState,
+    onEvent: (RewardsActivityEvent) -> Unit
+) {
+    val latestUiState by rememberUpdatedState(uiState)
+
+    AnimatedContent(
+        targetState = uiState,
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween(BODY_FADE_MILLIS)),
+                initialContentExit = fadeOut(animationSpec = tween(BODY_FADE_MILLIS)),
+                sizeTransform = null
+            )
+        },
+        contentKey = { it::class },
+        label = "RewardsActivityBody"
+    ) { state ->
+        // A body that is fading out can still be tapped, so its events are dropped here.
+        val onBodyEvent: (RewardsActivityEvent) -> Unit = { event ->
+            if (latestUiState::class == state::class) onEvent(event)
+        }
+
+        // The error branch passes just the error type, so its text comes from that enum's string
+        // resources.
+        when (state) {
             is RewardsActivityUiState.Loading -> {
-                RewardsActivityLoadingShimmer(state = uiState, onEvent = onEvent)
+                RewardsActivityLoadingShimmer(state = state, onEvent = onBodyEvent)
             }
 
             is RewardsActivityUiState.Content -> {
-                RewardsActivityContent(state = uiState, onEvent = onEvent)
+                RewardsActivityContent(state = state, onEvent = onBodyEvent)
             }
 
             is RewardsActivityUiState.Error -> {
-                RewardsActivityError(errorType = uiState.errorType, onEvent = onEvent)
+                RewardsActivityError(errorType = state.errorType, onEvent = onBodyEvent)
             }
         }
     }
@@ -63,6 +107,24 @@
 fun RewardsActivityScreenPreview(@PreviewParameter(RewardsActivityContentPreviewParams::class) state: RewardsActivityUiState) {
     HzPreview {
         RewardsActivityScreen(uiState = state, onEvent = {})
+    }
+}
+
+/**
+ * Every event steps to the next state from the preview parameter provider, so the fade between
+ * bodies can be watched in interactive mode.
+ */
+@Preview
+@Composable
+private fun RewardsActivityScreenTransitionPreview() {
+    val states = remember { RewardsActivityContentPreviewParams().values.toList() }
+    var index by remember { mutableIntStateOf(0) }
+
+    HzPreview {
+        RewardsActivityScreen(
+            uiState = states[index],
+            onEvent = { index = (index + 1) % states.size }
+        )
     }
 }
 
